The list's pull checks do not match its own switches or layout. Turning off load-more with the existing setter has no effect: pull-up is still offered whenever the last row is on screen. Both edge checks also measure against the view's outer edges rather than the area inside the list's padding. A padded list can therefore offer refresh while its first row is still partly scrolled under the top padding, or offer load-more before the last row has fully come into view. Both checks should follow their switch and the padded content edges.

Today canPullDown first looks at canRefresh. If refresh is switched off, the result is false. Otherwise it returns true only when the list is non-empty, the first visible position is 0, a child exists at index 0, and that child's top is at least 0. canPullUp never reads canLoadMore. It checks a count condition, that the last visible position equals getCount() - 1, and that the matching child's bottom is at most getMeasuredHeight(). setIsCanLoadMore does store the flag, but nothing ever reads it. A screen that calls it to say "no more pages" still gets load-more pulls. That is the clearest gap, and it sits squarely in this class's job of answering the refresh layout's questions.

The second weakness is in the geometry both checks share. A ListView lays out its children inside its padding. When it is scrolled fully to the top, the first child's top equals getPaddingTop(), not 0. At the bottom, the last child ends at getMeasuredHeight() - getPaddingBottom(). Comparing against 0 and getMeasuredHeight() is only correct when the padding is zero. With padding, each check accepts a band of scroll positions where the row is not actually at its resting edge.

Take a list with paddingTop 20 whose first row has top 5, meaning it is scrolled 15 pixels under the padding. The current test sees 5 >= 0 and allows pull-down, even though the list can still scroll up. Under the new test, 5 >= 20 is false, so the list scrolls first, and pull-down is offered only once the top reaches 20. At the other end, take a measured height of 800 and paddingBottom 20. A last row with bottom 790 passes today, because 790 <= 800. Under the new test it fails, because 790 > 780, and it passes only once the row settles at 780 or above.

I want to restructure the two methods rather than bolt extra conditions onto the existing long expressions. Each public check becomes two steps: a switch test that returns false early, then a geometry question. I move each geometry question into its own private helper, one for the first row and one for the last. The current canPullUp calls getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) twice, and it carries the redundant count test getCount()!=0||getCount()>=10, which always reduces to getCount()!=0. In the helper I compute the child once into a local View. That needs an import of android.view.View, the only new dependency. I also write the count condition plainly as count == 0 meaning false, which keeps exactly today's meaning.

I considered a smaller fix: keep canPullUp's body and just add canLoadMore to the front of its condition. That closes the first gap but leaves the padding error in both methods. The two methods would also still be asymmetric with each other. Since the geometry fix touches both methods anyway, making them share one shape keeps the class readable.

For edge cases, an empty list still allows neither pull, because both helpers return false when getCount() is 0. If the needed child is not laid out yet, getChildAt returns null, and that still yields false, as it does today. With the default switches, canRefresh and canLoadMore both true, and zero padding, every result matches today's. Behaviour differs only when padding is set or when load-more has been switched off. The activity that uses this list probably declares it in a layout and may or may not set padding; either way the calls it makes keep compiling. The public setters keep their names and signatures. canRefresh and canLoadMore keep their default of true, and the screen size fields and init stay as they are.

There is a subtlety with clipToPadding set to false. There, rows can be dragged into the padding, and a top below getPaddingTop() means the list is not at its resting top. Requiring top >= getPaddingTop() is the correct reading in that case too. With clipping on, the resting position is the same number, so one comparison serves both.

Some comments have to change. The class header says pull-up depends only on the last row and that the first row's position decides pull-down. Both statements become false, so I rewrite it to name canLoadMore and the padded edges. The explanatory comment about getChildAt's relative index moves into the last-row helper, where the call now lives. The short setter docs gain a note that switching off stops the matching pull, since that is now true for load-more as well.

A test should pin down several cases. It should confirm that setIsCanLoadMore(false) makes canPullUp return false even with the last row fully visible. It should check a padded list where the first row's top sits between 0 and paddingTop, expecting pull-down to be refused, and the same list at rest, expecting it to be allowed. It needs the mirror cases at the bottom against getMeasuredHeight() - getPaddingBottom(). It should also confirm that an empty adapter answers false to both checks regardless of switches.

The refresh layout probably calls these methods on every touch move, so they should stay cheap. Each helper does at most a couple of position reads and one child lookup, which is no more than today.

@@ -1,7 +1,8 @@
 /*
  * A ListView that answers PullToRefreshLayout's pull checks from its scroll position. Pull-down
- * depends on canRefresh and the first row's position. Pull-up depends only on the last row being
- * visible and ending inside the list. Screen size is read once from the default display at
+ * depends on canRefresh and the first row starting at or below the list's top padding edge.
+ * Pull-up depends on canLoadMore and the last row ending at or above the list's bottom padding
+ * edge. An empty list allows neither. Screen size is read once from the default display at
  * construction.
  */
 package com.jalvania.tollinspection.tools.refreshView;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -44,14 +46,14 @@
     }
 
     /**
-     * 设置是否可以刷新
+     * 设置是否可以刷新；关闭后下拉不再触发
      **/
     public void setIsCanRefresh(boolean can) {
         this.canRefresh = can;
     }
 
     /**
-     * 设置是否可以加载更多
+     * 设置是否可以加载更多；关闭后上拉不再触发
      **/
     public void setIsCanLoadMore(boolean can) {
         this.canLoadMore = can;
@@ -59,32 +61,49 @@
 
     @Override
     public boolean canPullDown() {
-        boolean ret = false;
         // With refresh switched off, the answer is false whatever the scroll position.
         if (!canRefresh) {
-            ret = canRefresh;
-        } else {
-            // Pull-down is allowed only when the first row is laid out and fully in view at the
-            // top. An empty list never allows it.
-            if(getCount()!=0&&getFirstVisiblePosition()==0&&getChildAt(0)!=null&&getChildAt(0).getTop()>=0) {
-                ret = true;
-            }
+            return false;
         }
-        return ret;
+        // Pull-down is allowed only when the first row is laid out and fully in view at the
+        // top of the content area. An empty list never allows it.
+        return isFirstItemFullyVisible();
     }
 
     @Override
     public boolean canPullUp() {
-        boolean ret = false;
-        // The count test reduces to a non-empty list, and the last adapter item must then be on
-        // screen. getChildAt takes an index relative to the first visible position, so last minus
+        // With load-more switched off, the answer is false whatever the scroll position.
+        if (!canLoadMore) {
+            return false;
+        }
+        // Pull-up is allowed only when the last row is laid out and ends inside the content
+        // area. An empty list never allows it.
+        return isLastItemFullyVisible();
+    }
+
+    /**
+     * 第一项是否完整显示在内容区域顶部（考虑paddingTop）
+     **/
+    private boolean isFirstItemFullyVisible() {
+        if (getCount() == 0 || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first != null && first.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * 最后一项是否完整显示在内容区域底部（考虑paddingBottom）
+     **/
+    private boolean isLastItemFullyVisible() {
+        int count = getCount();
+        if (count == 0 || getLastVisiblePosition() != count - 1) {
+            return false;
+        }
+        // getChildAt takes an index relative to the first visible position, so last minus
         // first picks that row's view.
-        if((getCount()!=0||getCount()>=10)&&getLastVisiblePosition()==(getCount()-1))
-        {
-            //最后一个view的bottom小于等于listview的高度说明；listview的高度未占满
-            if(getChildAt(getLastVisiblePosition()-getFirstVisiblePosition())!=null&&getChildAt(getLastVisiblePosition()-getFirstVisiblePosition()).getBottom()<=getMeasuredHeight())
-                ret = true;
-        }
-        return ret;
+        View last = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+        //最后一个view的bottom小于等于内容区域底部说明；最后一项已完整显示
+        return last != null && last.getBottom() <= getMeasuredHeight() - getPaddingBottom();
     }
 }
